The follow and rating tests leave several outcomes unchecked. After an unfollow, the info line on the user's page is never checked, so a fan count that fails to drop would pass. After a refused second like, the like count is never checked, so a repeat like that still counts would pass. Backing out of the rating dialog is not covered, and no test likes a post other than the first row. The tests should also pin down these cases, so that a regression in counting, cancelling or per-post likes fails a test.

The first test opens a followed user from the me tab's follow list. It unfollows, waits for the button to read 关注 and reloads the list to see 共0人. It then follows again and waits for the info line to read "粉丝 1 · 评分 4.0" before reloading the list for 共1人. The comment before that wait says the line shows one fan "again", so the test already assumes the fan count went down in between. Nothing asserts that drop, though. A page that keeps showing "粉丝 1" after the unfollow would pass. The second follow would then satisfy its wait at once, before the follow had taken effect, and the list reload could race it.

My plan is to assert, right after the button turns back to 关注, that the info line reads "粉丝 0 · 评分 4.0". That pins both halves: the fan count falls by one and the rating is untouched by following. I wrap it in idleUntil rather than a bare assertEquals. The button text and the info line are separate views, and the line is probably refreshed by a separate response. After the refollow, the wait on "粉丝 1 · 评分 4.0" already exists. I add a plain assertEquals that the button reads 已关注 again, since that is the state the first part of the test started from.

The second test likes row 0 and sees "点赞成功" and "4赞 · 2评论 · 点一下点赞". Then, after an idle, it likes the same row again and sees "已经赞过了". The toast alone does not show that the count was left alone. A presenter could show the repeat message and still bump the number to 5赞. After the repeat toast, I assert the count text is still "4赞 · 2评论 · 点一下点赞". By then the second click has been fully idled through, so a plain assertEquals is enough. I keep the existing idleUntil(() -> true) line as it is. It drains pending work between the two likes, and the new check does not depend on removing it.

Two behaviours have no case at all: backing out of the rating dialog, and liking a second post. I add a third test method for them rather than stretching the second one. The second test already ends on the own-page refusal, and the rating it submits changes the shown rating to 1.0. Cancelling after that would prove less than cancelling against the untouched 4.0. The rule probably resets the stand-in data for each test, as the existing tests rely on starting from the same fixture. So a fresh test can again expect row 0 unliked and the rating at 4.0.

The new test logs in as token-u1, opens u2's page, waits for two rows and asserts "粉丝 1 · 评分 4.0". It opens the rating dialog the same way the second test does. It records ShadowToast.shownToastCount() and cancels the dialog through the Dialog returned by ShadowDialog.getLatestDialog(). I use cancel() and not a list item click, because that is what the back key does. Then I assert three things: the dialog is no longer showing, no toast was shown in between, and the info line still reads "粉丝 1 · 评分 4.0". Comparing toast counts is stricter than checking that the latest toast is not "评价成功". It also catches an error toast sent by a request that should never have gone out. This needs assertFalse, so I import it next to the other JUnit assertions.

For the likes, I click row 1 first and expect "点赞成功". That states that u2's second post is also not yet liked by u1 in the fixture, in the same spirit as the existing comment that u2 has two posts. I then click row 0. The latest toast text is already "点赞成功", so waiting on that text would return at once. Instead I wait until the toast count rises past the count after the first like, then assert that the new toast is "点赞成功" and not "已经赞过了". That catches a repeat check keyed on the user rather than on the post, which the existing tests cannot tell apart from a correct one.

Take the unfollow step as an example. Today, a page that answers the unfollow by turning the button to 关注 but leaves the info line at "粉丝 1 · 评分 4.0" passes every assertion. With the new check, the test waits for "粉丝 0 · 评分 4.0" and fails on that page. In the repeat-like step, a presenter that shows "已经赞过了" but redraws the row as "5赞 · 2评论 · 点一下点赞" passes today and fails with the new check.

For the cancel case, suppose cancelling wrongly submitted the default choice and the server answered "评价成功". The toast count would rise by one and the toast-count assertion would fail. Even if the toast were suppressed, the info line would no longer read 4.0. A correct page shows no toast, keeps 4.0 and has the dialog closed.

The header comment describes what each test does, so I extend it. It should say that the first test also checks the fan count after each change and that the second checks the count is unchanged after the repeat. It should also describe the third test. Nothing else in the file changes. The existing tests keep every assertion they have, and no names other code might use are touched.

@@ -1,15 +1,19 @@
 /*
  * Checks following and rating from a user's page as a logged-in user. The first test opens a
  * followed user from the me tab's follow list, then unfollows and follows again. After each change
- * it calls the list's onResume to check the 共N人 count the list shows. The second test likes
- * another user's post once and is told that a second like is a repeat. It then rates that user 1
- * star from a dialog and is refused when it tries to follow its own page.
+ * it calls the list's onResume to check the 共N人 count the list shows, and it checks the fan
+ * count on the user's info line. The second test likes another user's post once and is told that
+ * a second like is a repeat, which leaves the like count as it was. It then rates that user 1
+ * star from a dialog and is refused when it tries to follow its own page. The third test backs out
+ * of the rating dialog and checks that nothing is sent or changed. It then likes the second post
+ * and the first, and checks that each like succeeds on its own.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
 import static com.weldevel.easyshare.testing.StandIn.idleUntil;
 import static com.weldevel.easyshare.testing.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,12 +51,15 @@
 
 		user.findViewById(R.id.tv_followdetail_follow).performClick();
 		assertTrue(idleUntil(() -> "关注".equals(text(user, R.id.tv_followdetail_follow))));
+		// Unfollowing takes the one fan away but leaves the rating alone.
+		assertTrue(idleUntil(() -> "粉丝 0 · 评分 4.0".equals(text(user, R.id.tv_followdetail_info))));
 		follows.onResume();   // back on the list
 		assertTrue(idleUntil(() -> "共0人".equals(follows.tvTitlebarOther.getText().toString())));
 		user.findViewById(R.id.tv_followdetail_follow).performClick();
 		// The info line showing one fan again marks that the new follow has taken effect before
 		// the list is reloaded.
 		assertTrue(idleUntil(() -> "粉丝 1 · 评分 4.0".equals(text(user, R.id.tv_followdetail_info))));
+		assertEquals("已关注", text(user, R.id.tv_followdetail_follow));
 		follows.onResume();
 		assertTrue(idleUntil(() -> "共1人".equals(follows.tvTitlebarOther.getText().toString())));
 	}
@@ -69,6 +76,8 @@
 		StandIn.idleUntil(() -> true);
 		user.rvFollowdetail.getChildAt(0).performClick();
 		assertTrue(idleUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused repeat does not count again.
+		assertEquals("4赞 · 2评论 · 点一下点赞", text(user, R.id.tv_item_post_num));
 
 		user.findViewById(R.id.tv_followdetail_eval).performClick();
 		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
@@ -83,4 +92,31 @@
 		me.findViewById(R.id.tv_followdetail_follow).performClick();
 		assertTrue(idleUntil(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void cancellingTheRatingDialogChangesNothingAndEachPostIsLikedOnItsOwn() throws Exception {
+		StandIn.login("token-u1");
+		FollowDetailActivity user = standIn.start(new Intent(RuntimeEnvironment.getApplication(), FollowDetailActivity.class).putExtra("uuid", "u2"));
+		assertTrue(idleUntil(() -> user.rvFollowdetail.getChildCount() == 2));
+		assertEquals("粉丝 1 · 评分 4.0", text(user, R.id.tv_followdetail_info));
+
+		user.findViewById(R.id.tv_followdetail_eval).performClick();
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+		int toastsBefore = ShadowToast.shownToastCount();
+		ShadowDialog.getLatestDialog().cancel();   // as with the back key
+		StandIn.idleUntil(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Backing out sends no rating: no toast at all, and the info line keeps 4.0.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals("粉丝 1 · 评分 4.0", text(user, R.id.tv_followdetail_info));
+
+		// u2's second post is expected to be unliked by u1 as well. Liking it first must not make
+		// a like on row 0 count as a repeat.
+		user.rvFollowdetail.getChildAt(1).performClick();
+		assertTrue(idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+		int toastsAfterFirst = ShadowToast.shownToastCount();
+		user.rvFollowdetail.getChildAt(0).performClick();
+		assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toastsAfterFirst));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+	}
 }
